When a database or service lookup error interrupts a settlement file after its batch row has been created, the listener only logs it and raises an alarm. The batch stays in LoadInProgress, its settlement rows stay stored, and the file may already be marked LOADED. Operators then have to untangle this by hand.

Such a batch should end as Failed, with its settlement rows removed, its file rejected, and the cause given in the processing report and .ERROR file. A file should be marked LOADED only once all its database work has succeeded. Existing alarms should stay.

The weakness is in what happens after the batch row exists. The row starts in LoadInProgress, and from then on the two handlers for ServiceLocatorException and EPWFDAOException are the only response to a failing lookup or DAO call. Both write a log line and send an alarm, 9000 or 9001. Neither touches the batch, its settlement rows or the file, so whatever state the failure leaves behind is the final state.

The handlers could not repair anything even if they tried. The batch record, the BatchTransactionDao and the batch id are all declared inside the try block, in the branch for a structurally valid file, so they are out of scope by the time a catch clause runs. Any repair has to begin by making those three values reachable.

The second cause is order. In the branch for valid records, the file gets its LOADED suffix first, and only afterwards does updateBatchTransactionStatus move the batch to Loaded. The aggregated amount is merged and flushed later still. The name on disk therefore announces success before the database has agreed to it.

Take a file SETTLE.DAT whose records are all persisted under batch id 42, and let the update to Loaded throw an EPWFDAOException. Under the present lines the file has already been given the LOADED suffix, batch 42 is still LoadInProgress, its settlement rows are stored, and alarm 9001 goes out. Someone looking at the folder sees a loaded file, while someone looking at the batch sees one that never finishes.

With the new lines the same failure finds the file still named SETTLE.DAT. The handler records the exception as a failure reason, sets batch 42 to Failed, deletes its settlement rows, gives the file the REJECTED suffix and moves it to the rejected folder. Alarm 9001 follows with the same text as today. Folder, batch and report then tell one story, and the file can be dealt with as a rejected one.

A second example is the total. Suppose the update to Loaded succeeds and the later merge or flush throws. Today batch 42 remains Loaded without its new amount, and the file says LOADED. I treat this as a failed load too: the batch goes from Loaded to Failed and its rows are removed. Keeping a batch as Loaded with a missing total would leave a subtler fault that nobody is told about except through the alarm.

For the order I considered leaving the LOADED suffix where it is and renaming the file back in the handler. That needs the suffixed path to be rebuilt by hand, and it adds another rename that can fail in the middle of a recovery. Putting the suffix after the flush is simpler: once it runs, no DAO call of that branch remains, so the recovery never meets a LOADED file. If the suffix itself fails, the outcome is the same logged error as now, and the batch stays Loaded.

I also considered a finally block that checks whether the batch got finished. It would need an extra flag and would cover exceptions the handlers do not catch, which changes more than is needed. The two catch clauses already separate the relevant failures, so one private method called from each is enough. An unchecked exception still passes both handlers as it does today, and I leave that alone deliberately.

The IOException handler stays as it is. Going by its place in the flow, it serves the rejection of a structurally invalid file, for which no batch exists. For the other two handlers the missing batch matters as well: if the very first lookup of BatchTransactionDao fails, or creation of the row fails, the id is null. The new method returns immediately in that case, so those failures end exactly as they do at present, without a status update or a rejection through this route.

Inside the method each step has to stand on its own. The database may well still be unhappy when the recovery starts, so the status update and the deletion each get their own catch of Exception, which logs and adds a failure reason. If the status cannot be written, the rows are still attempted and the file is still rejected. The recovery itself never throws a DAO error out of a catch clause, so the alarm after it is still sent.

The settlementDao field deserves a check of its own. When its lookup is the one that fails, the field can be null, or it can hold the object from an earlier file. Null means there is nothing to delete with, and at that point nothing has been persisted for the batch either. An object left from an earlier file is harmless, because the deletion is asked for by the new batch id only.

The file may also have been handled already. If the failure comes from a DAO call in the rejection of invalid records, the file has probably been renamed by then. Rejecting it twice would log a false rename error and perhaps raise alarm 5011 for no reason. I therefore look at whether the file still exists under its own name and stop there if it does not. The status update and deletion come before that check, so they are retried in this case too, which is what is wanted when one of them was the call that failed.

Recording the cause through setfailureReasons is a visible change: a broken-off file now probably yields an error file alongside its report, where before only the log and the alarm carried the exception. That seems right, since a rejected file should explain itself. I assume repeated calls to that setter accumulate reasons, which its use elsewhere suggests but which should be confirmed. It should also be checked whether the persistence step changes anything beyond settlement rows, since only those rows are removed here.

A test should make the DAO throw on the update to Loaded and then assert a Failed status, a deletion for that batch id, no LOADED suffix and alarm 9001. A second should throw from flush, and a third should make the status update to Failed throw as well and check that deletion and rejection still happen. The existing listener test hands over a complete settlement file with a DET record; in a run without errors its batch and file should end as before, only with the suffix applied last.

@@ -109,6 +109,12 @@
 		// per-record persistence step.
 		List<String> fileRecords = FileProcessUtil.getFileRecords(file);
 
+		// Declared outside the try block so that the exception handlers can close a batch whose
+		// row had already been created when the error occurred.
+		BatchTransactionDao batchTransactionDao = null;
+		BatchTransaction settlementFileDetails = null;
+		Long batchTransactionId = null;
+
 
 		try {
 
@@ -117,12 +123,9 @@
 			if (SettlementFileProcessing.validateFile(fileRecords,
 					fileProcessStatusReport)) {
 
-				BatchTransaction settlementFileDetails = null;
-				
 				settlementFileDetails = buildBatchTransactionRecord(file);
-				BatchTransactionDao batchTransactionDao = (BatchTransactionDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
-
-				Long batchTransactionId = null;
+				batchTransactionDao = (BatchTransactionDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
+
 				try {
 					// Any failure while creating the batch row is handled here rather than by the
 					// outer handlers. The id then stays null and the file goes down the rejection
@@ -165,17 +168,6 @@
 					
 					if (areSettlementRecsValidAndPersisted) {
 
-						// rename file
-						if (!FileProcessUtil.appendFileSuffix(file
-								.getAbsolutePath(), "LOADED")) {
-							log
-									.error("File rename failed for file: "
-											+ file);
-
-						} else {
-							log.info("File rename succeeded for file: "
-									+ file);
-						}
 						// Moves the batch from LoadInProgress to Loaded, passing along the
 						// delivery timestamps from the record that was built for it.
 						batchTransactionDao.updateBatchTransactionStatus(
@@ -207,6 +199,19 @@
 						// away, inside this call.
 						batchTransactionDao.merge(batchTransaction);
 						batchTransactionDao.flush();
+
+						// The file is marked only now that all database work has succeeded. After
+						// an earlier error it still has its own name and can be rejected.
+						if (!FileProcessUtil.appendFileSuffix(file
+								.getAbsolutePath(), "LOADED")) {
+							log
+									.error("File rename failed for file: "
+											+ file);
+
+						} else {
+							log.info("File rename succeeded for file: "
+									+ file);
+						}
 					} else {
 						log.info("Invalid file received from IBM");
 						if (!FileProcessUtil.appendFileSuffix(file
@@ -313,8 +318,10 @@
 			}
 
 		} catch (ServiceLocatorException e) {
-			// Raised by the EJB lookups through ServiceLocator; it sends alarm 9000.
+			// Raised by the EJB lookups through ServiceLocator; it closes a batch that was already
+			// created as Failed and sends alarm 9000.
 			log.error("Service Locator Exception", e);
+			failInterruptedBatch(file, batchTransactionDao, batchTransactionId, settlementFileDetails, e);
 			// Send email and log alarm
 			AlarmLogger.sendEmailandLogAlarm(file.getName(),
 					EPWFProcessDef.BatchProcesses.SettlementProc.toString(),
@@ -323,8 +330,9 @@
 					9000);
 		} catch (EPWFDAOException e) {
 			// Raised by DAO calls made after the batch row exists, such as the status updates, the
-			// lookups and the deletes; it sends alarm 9001.
+			// lookups and the deletes; it closes the batch as Failed and sends alarm 9001.
 			log.error("Error occured while persisting/Updating/Retrieving records to/from database", e);
+			failInterruptedBatch(file, batchTransactionDao, batchTransactionId, settlementFileDetails, e);
 
 			// Send email and log alarm
 			AlarmLogger.sendEmailandLogAlarm(file.getName(),
@@ -363,6 +371,55 @@
 		if (hasSettlementError)
 			 AlarmLogger.sendEmail(file.getName(), EPWFProcessDef.BatchProcesses.SettlementProc.toString(),"List of errored payments on the settlement file", "Errored Payments on Settlement file", fileProcessStatusReport.getBadFileName());
 		log.info(EPWFLogFormatter.formatFileListenerEnd(EPWFProcessDef.BatchProcesses.SettlementProc.toString(), "SettlementFileListener", file.getName()));
+	}
+
+	/**
+	 * Closes a batch whose processing was interrupted by an error after its row had been created:
+	 * sets it to Failed, removes the settlement rows stored for it and rejects the file. A step
+	 * that fails does not keep the later ones from being tried. Without a batch id there is
+	 * nothing to close and the call does nothing.
+	 */
+	private void failInterruptedBatch(File file, BatchTransactionDao batchTransactionDao,
+			Long batchTransactionId, BatchTransaction settlementFileDetails, Exception cause) {
+
+		if (batchTransactionId == null) {
+			return;
+		}
+		fileProcessStatusReport.setfailureReasons("Processing was interrupted after the batch was created: " + cause);
+
+		try {
+			batchTransactionDao.updateBatchTransactionStatus(batchTransactionId,
+					EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(), "EPWF_APP",
+					settlementFileDetails.getBatchDeliveryDttm(),
+					settlementFileDetails.getReceiptDeliveryDttm());
+		} catch (Exception e) {
+			log.error("Could not set batch " + batchTransactionId + " to Failed", e);
+			fileProcessStatusReport.setfailureReasons("Could not set batch " + batchTransactionId + " to Failed");
+		}
+
+		try {
+			// The DAO is missing when its own lookup failed; no rows were stored in that case.
+			if (settlementDao != null) {
+				settlementDao.deleteSettlementRecords(batchTransactionId);
+			}
+		} catch (Exception e) {
+			log.error("Could not delete settlement records of batch " + batchTransactionId, e);
+			fileProcessStatusReport.setfailureReasons("Could not delete settlement records of batch " + batchTransactionId);
+		}
+
+		// A file that is gone from its own name was already rejected before the error occurred.
+		if (!file.exists()) {
+			return;
+		}
+		if (!FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "REJECTED")) {
+			log.error("File rename failed for file: " + file);
+		}
+		try {
+			FileProcessUtil.renameFileRejected(file);
+		} catch (IOException e) {
+			log.error("Error occured while renaming rejected file", e);
+			AlarmLogger.sendMessage(5011);
+		}
 	}
 
 	/**
